The test helpers that move from one screen to the next can hide a navigation bug. `loginTo` only checks that the login screen's intent names some activity, then opens the dashboard the test asked for. If a student login started the admin dashboard, the test would carry on in the student one and pass. `open` likewise accepts an intent aimed at a different activity. A test should fail at that point, showing which activity it expected and which one the intent names. Intents that name no activity must still be usable with `open`, though not accepted from a login.

`loginTo` promises in its comment to open the dashboard that the login screen started, but it doesn't hold the app to that. It takes the next intent, asserts that `intent.component` is not null, and calls `open(dashboard, intent)`. The class that gets built comes from the test's argument, and the class the app chose is never compared with it.

The cause sits in `open`. It hands `cls` and the intent to `Robolectric.buildActivity`, which instantiates the class it is given. On a device the component in an explicit intent decides which activity appears, whereas here it is only data attached to an activity the test has already picked. That makes a wrong target invisible: the expected screen comes up, probably with plausible extras, and later assertions run against a screen the app never navigated to.

Take a student login that passes `ActivityDashboard::class.java`, and suppose the login screen starts `ActivityDashboardAdmin` by mistake. Today the component is non-null, so the assertion holds, `ActivityDashboard` is built and the test goes on. With the comparison in place, the expected name is that of `ActivityDashboard`, the intent's class name is that of `ActivityDashboardAdmin`, and the test fails before anything is built. When the login screen starts `ActivityDashboard`, both names are equal and the same activity opens with the same intent as now.

I could compare the names in `loginTo` alone, but the gap is wider than login. Tests also chain screens by passing the result of `next` straight to `open`, as the gallery test does for `ActivityUploadImage`, and they have the same blind spot. Putting the comparison in `open` covers them without touching any call. The other option is to drop the class argument and build whatever the component names, but then `open` could no longer return the concrete type `T` that tests use, and the expectation would vanish from the test.

`open` can't insist on a component, though. Its intent defaults to null, and a test may rightly pass an intent that carries only extras or an action. For those the test's class is the only information there is, so `open` compares only when a component is present. A login is stricter: the existing assertion already rejects an intent without a component, and that has to remain. So I want one private helper, `assertTarget`, that requires a component and compares its class name. `loginTo` calls it always, `open` only for explicit intents. After a login the comparison runs twice, which costs nothing and keeps `open` safe on its own.

I compare `className` with `cls.name` rather than whole components, because the class is what the test states and the package adds nothing to that. An activity alias in the manifest would have a different class name from the activity behind it; the app probably has none on these paths, but that is worth checking. Robolectric may also fill in the component of an intent that lacks one, so a test that reuses a single intent object for two different classes could now trip the check. A fresh intent per screen avoids that.

The failure text matters because these helpers run deep inside other tests. For a wrong target, `assertEquals` reports both class names under a short message. For a missing component, the message gives the wanted class and prints the intent, where today's bare `assertNotNull` explains nothing. The signatures of `open` and `loginTo` stay as they are, so callers compile unchanged.

The whole suite needs a run afterwards, since any test that opens a class other than the one its intent names will now fail. That would be either a real navigation bug or a wrong expectation in the test. Three cases are worth pinning down: a matching explicit intent opens, a mismatched one raises an assertion error, and an intent without a component opens through `open` but is refused after a login.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.widget.EditText
 import android.widget.RadioGroup
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -41,14 +42,32 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent()).setup().get()
+    /**
+     * Builds [cls] and brings it to the foreground, with [intent] as the intent that started it.
+     *
+     * An [intent] that names an activity has to name [cls]: Robolectric builds the class it is given, whatever the
+     * intent's component says, so a wrong target would otherwise go unseen.
+     */
+    fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T {
+        // Without a component the intent leaves the choice of the activity to the test.
+        if (intent != null && intent.component != null) {
+            assertTarget(cls, intent)
+        }
+        return Robolectric.buildActivity(cls, intent ?: Intent()).setup().get()
+    }
 
     /** The activity that [from] started next, waiting for it if a request has to answer first. */
     fun next(from: Activity): Intent {
         var started: Intent? = null
         waitFor("a started activity") { started = shadowOf(from).nextStartedActivity; started != null }
         return started!!
+    }
+
+    /** Fails unless [intent] names [cls] as the activity to start; an intent that names none fails too. */
+    private fun assertTarget(cls: Class<out Activity>, intent: Intent) {
+        val target = intent.component
+        assertNotNull("expected an intent for ${cls.name}, but it names no activity: $intent", target)
+        assertEquals("the activity that the intent starts", cls.name, target!!.className)
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
@@ -68,10 +87,14 @@
         return screen
     }
 
-    /** Logs in and opens the dashboard that the login screen started. */
+    /**
+     * Logs in and opens [dashboard], which has to be the activity that the login screen started.
+     *
+     * Unlike [open], this takes no intent without a component: the login screen must say where it goes.
+     */
     fun <T : Activity> loginTo(role: Int, id: String, password: String, session: String, dashboard: Class<T>): T {
         val intent = next(login(role, id, password, session))
-        assertNotNull(intent.component)
+        assertTarget(dashboard, intent)
         return open(dashboard, intent)
     }
 }
